The node registry tests say nothing about a host that announces itself again. In practice a node renews its entry by re-announcing with a later expiry and perhaps a new version. If the manager kept the stale entry, let the first expiry remove the node, or listed the host twice, no test would catch it. Nothing covers a group whose nodes are all unpublished either. Such a group should yield no host when publishing is required, yet its nodes should still be picked otherwise. Both cases need coverage, without a third copy of the pick-counting loop.

The test class feeds the manager JSON announcements on the ServerNode channel through the announce helper. Each announcement carries an absolute expire time of now plus expireIn. The first test checks which hosts are listed and which are picked. Short:1 uses a three-second lifetime to show that a node drops out once its expire time passes. The second test covers shutdown messages and the third covers routing to the cloud service. Every host in these tests is announced exactly once.

That leaves a gap in the behaviour that keeps a live cluster working. A node stays listed only as long as it keeps announcing, so a second announcement for the same host is the normal case, not an edge case. The manager probably keys its nodes by host and replaces the old entry. No test pins that down. If the manager kept the first entry, the node would lapse at its first expiry even though it had just renewed. If it stored a second entry, getHosts would list the host twice and the weighted pick would skew toward it. The hosts helper collects into a set, so it would hide a duplicate.

The second gap is the publish filter on its own. In g1, quiet:1 is unpublished, but published nodes stand next to it, so getHost("g1", true) always has something to return. No test asks what happens when every node in a group is unpublished. The sensible outcome is null when publishing is required, the same answer an unknown group gets. With publishing not required, the unpublished nodes should still be picked.

I add two tests after the cloud test, with orders 4 and 5, so that the existing order and its comments stay valid. The header comment lists the tests in order, so it gains a sentence naming both new ones. A new test after the second and third is safe. The second only removed this server's own node and gone:1, and the third clears summer.cloud.host in its finally block. The new tests also use fresh groups, g5 and g6, so nodes from earlier tests cannot interfere with their picks.

In the renewal test, renew:1 is first announced in g6 with version 1.0 and a lifetime of 3000 ms. Once it is listed, it is announced again with version 2.0 and a lifetime of 60000 ms. Waiting until a listed node for renew:1 reports version 2.0 shows that the second message was processed. The test then lets four seconds pass, which is beyond the first expiry. It uses Awaitility's pollDelay with a trivially true condition. That keeps to the library the file already uses and avoids a Thread.sleep with its checked InterruptedException. After the wait, the test asserts three things: the host is still listed, exactly one node carries that host, and getHost("g6", true) returns it. Today none of this is checked. With the new test, a manager that let the first expiry win would fail on the presence check, and one that stacked entries would fail on the count.

In the publish-only test, hidden:1 and hidden:2 are announced in g5, both unpublished, both version 1.0 and energy 5. Once both are listed, getHost("g5", true) must give null. Two hundred picks without the requirement must come back with exactly both hosts. With equal energy, each pick is a coin flip between them, so missing one over 200 picks is practically impossible. Such a test cannot flake in any realistic sense. This mirrors how the first test already reasons about light:1 and heavy:1.

Both new tests count picks, and the first test already does it twice with hand-written loops. One loop merges into a HashMap and the other adds to a HashSet. A third and fourth copy would be noise, so I add a small helper that runs getHost a given number of times for a group and publish flag and returns the counts per host. The first test then uses it for both of its samples. The g1 check with publishing not required compares the key set of the counts. That is the same set of hosts the HashSet collected, so none of the existing assertions changes or loosens. The comments about energy and old:1 move with the code they describe. The HashSet import becomes unused and goes. HashMap stays, because the helper uses it.

I considered folding the new cases into the first test's announcement batch instead. That test already mixes versions, expiry and malformed input. Adding renewal timing would stretch its wait times and make a failure harder to read. Separate tests keep each behaviour named.

One edge deserves care: the helper merges whatever getHost returns, and getHost can return null. HashMap accepts a null key in merge. The existing loop relied on the same thing, so a null pick shows up in the key set and fails the set comparison visibly instead of throwing. The version check in the renewal wait uses getVersion and getHost the same way the first test does, comparing strings with equals.

Callers of this class do not exist beyond the test runner, so no signatures outside the file are affected. The ordering annotation keeps the new tests last, and the header comment stays accurate once it names the fourth and fifth tests.

@@ -2,7 +2,9 @@
  * Feeds ServerManager with node announcements published on the Redis channel ServerNode, then
  * checks which hosts it lists and picks. The tests run in a fixed order. The first waits for this
  * server's own announcement, the second removes nodes with shutdown messages and ends with this
- * server's node, and the third uses summer.cloud.host to route getHost to the remote service.
+ * server's node, and the third uses summer.cloud.host to route getHost to the remote service. The
+ * fourth announces one host twice and checks that the later announcement replaces the earlier one,
+ * and the fifth checks a group in which no node is published.
  */
 package cn.pelmeno.db.queue;
 
@@ -18,7 +20,6 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +59,14 @@
         return manager.getHosts().stream().map(ServerNode::getHost).collect(Collectors.toSet());
     }
 
+    /** Counts how often each host comes back from getHost over the given number of picks. */
+    private Map<String, Integer> picks(String group, boolean publish, int rounds) {
+        Map<String, Integer> picks = new HashMap<>();
+        for (int i = 0; i < rounds; i++)
+            picks.merge(manager.getHost(group, publish), 1, Integer::sum);
+        return picks;
+    }
+
     @Test
     @Order(1)
     void hostsFromAnnouncements(CapturedOutput output) {
@@ -89,18 +98,13 @@
         assertEquals("other:1", manager.getHost("g2", false));
         assertNull(manager.getHost("g3", false));
 
-        Map<String, Integer> picks = new HashMap<>();
         // Over 200 picks with publishing required, only light and heavy are chosen, and heavy more
         // often, so the pick follows energy. Old:1 never wins because of its lower version.
-        for (int i = 0; i < 200; i++)
-            picks.merge(manager.getHost("g1", true), 1, Integer::sum);
+        Map<String, Integer> picks = picks("g1", true, 200);
         assertEquals(Set.of("light:1", "heavy:1"), picks.keySet());
         assertTrue(picks.get("heavy:1") > picks.get("light:1"));
-        Set<String> all = new HashSet<>();
         // Without the publish requirement, quiet:1 joins too, while the older old:1 stays out.
-        for (int i = 0; i < 200; i++)
-            all.add(manager.getHost("g1", false));
-        assertEquals(Set.of("quiet:1", "light:1", "heavy:1"), all);
+        assertEquals(Set.of("quiet:1", "light:1", "heavy:1"), picks("g1", false, 200).keySet());
     }
 
     @Test
@@ -140,4 +144,35 @@
             System.clearProperty("summer.cloud.host");
         }
     }
+
+    @Test
+    @Order(4)
+    void reannouncementReplacesNode() {
+        // renew:1 first announces a three-second lifetime, then announces again with a minute.
+        announce("renew:1", "g6", "1.0", 5, true, 3000);
+        await().atMost(Duration.ofSeconds(5)).until(() -> hosts().contains("renew:1"));
+        announce("renew:1", "g6", "2.0", 5, true, 60000);
+        await().atMost(Duration.ofSeconds(5)).until(() -> manager.getHosts().stream()
+                .anyMatch(node -> node.getHost().equals("renew:1") && node.getVersion().equals("2.0")));
+
+        // The later announcement replaces the first, so the node outlives the first three seconds
+        // and remains the only entry for its host.
+        await().pollDelay(Duration.ofSeconds(4)).atMost(Duration.ofSeconds(6)).until(() -> true);
+        assertTrue(hosts().contains("renew:1"));
+        assertEquals(1, manager.getHosts().stream().filter(node -> node.getHost().equals("renew:1")).count());
+        assertEquals("renew:1", manager.getHost("g6", true));
+    }
+
+    @Test
+    @Order(5)
+    void groupWithoutPublishedNodes() {
+        announce("hidden:1", "g5", "1.0", 5, false, 60000);
+        announce("hidden:2", "g5", "1.0", 5, false, 60000);
+        await().atMost(Duration.ofSeconds(5)).until(() -> hosts().containsAll(Set.of("hidden:1", "hidden:2")));
+
+        // No node in g5 is published, so requiring publishing finds none, while without the
+        // requirement both equally weighted nodes are picked.
+        assertNull(manager.getHost("g5", true));
+        assertEquals(Set.of("hidden:1", "hidden:2"), picks("g5", false, 200).keySet());
+    }
 }
